Permission requests made while an earlier one is still on screen are mishandled. The utility keeps only one pending callback, so a second request replaces the first. The first caller never hears back, and the second caller can receive the first dialog's answer.

Every caller should get exactly one result, for its own permissions. Requests that arrive while another is in progress should wait their turn and then be shown in call order.

Two further changes are wanted and callers will notice them:
- If the permissions screen cannot be started, the caller should receive a failure with code 5 instead of an exception thrown out of the request call.
- Callbacks should no longer run while the internal lock is held.

Today `requestPermissions` stores the caller's callback in the single static `pendingCallback` under `LOCK`. It then starts `GetPermissionsActivity` with the permission names as a string-list extra. `onRequestPermissionResult` takes whatever callback sits in that slot, clears it and calls it.

The header comment admits the flaw: only one callback is held, so a second request made before a result arrives replaces the first. Nothing in the code stops the second activity from starting, so two permission screens can be launched back to back.

A concrete case shows the damage. Caller A asks for [CAMERA] and caller B asks for [RECORD_AUDIO] before A's screen has answered. Under the present lines, `pendingCallback` ends up as B and two activities are started. A's activity finishes first with SUCCESS, so B's `onSuccess` runs even though nothing has been decided about RECORD_AUDIO. When B's activity later reports, the slot is empty and the result is dropped. A is never called at all.

A caller that shows a spinner until its callback fires simply hangs. A caller that gates a feature on the callback enables it on the strength of someone else's answer.

I want each request to be served in turn. The request in progress is held as `currentRequest`, and requests arriving meanwhile wait in an `ArrayDeque` in call order. A request now has to carry more than a callback, because a waiting request still needs a context to start its activity and its permission list to put in the extra. So I bundle the context, an `ArrayList` copy of the permissions and the callback into a small private `PendingRequest` class. Both the current slot and the queue stay guarded by `LOCK`, as the one field was.

There are two cheaper alternatives. The first rejects a second request while one is in progress. But a caller whose dialog never reports would then block every later request forever, and legitimate concurrent callers would get a failure they did nothing to cause. The second fails the displaced caller when a newer request arrives. That still launches two screens and still lets the older screen's answer reach the newer caller. Queueing is the only option that both gives each caller its own answer and keeps at most one permissions screen up at a time.

The flow becomes uniform. `requestPermissions` always appends to the queue, then calls a private `startNextRequest`. That method loops: under `LOCK` it returns if a request is in progress or the queue is empty. Otherwise it polls the oldest entry and makes it current, then starts the activity outside the lock. `onRequestPermissionResult` takes and clears `currentRequest` under `LOCK`, calls the callback after releasing the lock, and then calls `startNextRequest` so the next waiting caller gets its screen.

Running the callback outside the lock is a deliberate change, and the comment that says it runs while `LOCK` is held has to go. Holding the lock across foreign code was already questionable. With a queue it matters more: a callback that reacts to a denial by calling `requestPermissions` again would otherwise re-enter while the result path still owned the state. Now that nested call appends to the tail and starts only if nothing is current. The outer `startNextRequest` then sees a current request and returns. FIFO order is kept, because the nested request was appended behind the ones already waiting.

A launch that fails needs care, because a queued entry that never gets an activity would never get a result. It would then hold `currentRequest` forever and freeze every request behind it. So `startNextRequest` wraps the intent and `startActivity` in a try, catching `RuntimeException`. On failure it clears `currentRequest` if it still points at that entry and reports `onFailure` with code 5, the same code the failure path already uses. It then loops on to the next entry.

This changes what the very first caller sees when `startActivity` throws. Before, the exception escaped `requestPermissions`; now it arrives through the callback. That is consistent with the empty-list case, which already fails through the callback synchronously, and the task names it.

A null callback used to leave the slot empty, so its result was dropped. Now such a request still occupies its turn, its result is discarded, and the queue advances, which is what a fire-and-forget request should do. The empty-list branch keeps failing at once with code 3 and never touches the queue; I only reword its comment from "pending slot" to "queue".

Copying the list into an `ArrayList` at request time already happened for the extra. It now also protects a waiting request from later changes to the caller's list, so I extend that comment.

One behaviour shifts at the edge. The old comment says a second result for the same request is dropped because the slot is cleared on first use. That still holds while nothing else has started. But once the next queued request is current, a stray duplicate result would land on it. `GetPermissionsActivity` probably reports exactly once per launch through its `finishWithResult` path, and I keep the null check on `currentRequest`. Whether any lifecycle path there reports twice still has to be checked, and the rewritten comment states that the activity must report only once per launch rather than promising more than the code does.

Queued entries also hold their `Context` until their turn. That is the same reference the old code used immediately, just kept longer. If that activity is gone by then and `startActivity` throws, the catch turns it into a failure instead of a stall.

Replaying the earlier example under the new lines: A's [CAMERA] request becomes current and one activity starts, while B's [RECORD_AUDIO] waits. A's activity reports SUCCESS, so A's `onSuccess` runs and B's activity starts. If that one reports FAIL with an exception, B's `onFailure` receives code 5 wrapping it. Each caller is called once, with its own answer.

The query helpers `isPermissionRequested`, `isPermissionGranted` and `arePermissionsGranted` do not touch the queue, so the camera uploader's checks keep returning what they return now. `onRequestPermissionResult` keeps its signature, so the activity's calls compile and behave the same for a single request.

Tests should pin down:
- two requests before any result each get exactly one callback, in order, with only one activity start outstanding;
- a callback that calls `requestPermissions` again is served after the requests already waiting;
- a context whose `startActivity` throws yields `onFailure` with code 5 and lets the next request start;
- a result with nothing current is ignored.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions and hands permission requests off to GetPermissionsActivity,
- * then passes the result back to one caller. requestPermissions stores the caller's callback in a
- * static slot under LOCK and starts the activity with the permission names as a string-list extra.
- * onRequestPermissionResult takes the callback out of that slot and calls it once. Only one
- * callback is held at a time, so a second request made before a result arrives replaces the first.
+ * then passes the result back to the caller. requestPermissions queues each request with its
+ * callback under LOCK and starts the activity for one request at a time, with the permission names
+ * as a string-list extra. onRequestPermissionResult hands the result to the request in progress,
+ * calls its callback once and then starts the next queued request, so a request made before an
+ * earlier one finishes waits its turn instead of replacing it.
  * The query helpers read either the manifest's declared permissions or the current grant state.
  */
 package com.pridalio.android.gamebase.base.util;
@@ -19,6 +20,7 @@
 import com.pridalio.android.gamebase.base.activity.GetPermissionsActivity;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,10 +83,28 @@
     }
 
     /**
-     * Holds the callback of the latest request until a result arrives; every read and write goes
-     * through LOCK.
-     */
-    private static PermissionsCallback pendingCallback;
+     * One call to requestPermissions: the context that starts the activity, the permissions to ask
+     * for and the callback that receives the result.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final ArrayList<String> permissions;
+        final PermissionsCallback callback;
+
+        PendingRequest(Context context, ArrayList<String> permissions, PermissionsCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * currentRequest is the request whose activity has been started and has not reported yet, or
+     * null when there is none. Requests made meanwhile wait in waitingRequests in call order. Every
+     * read and write of both goes through LOCK.
+     */
+    private static PendingRequest currentRequest;
+    private static final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
     private static final Object LOCK = new Object();
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -123,8 +143,7 @@
                                           PermissionsCallback callback) {
         Logger.d(TAG, "requestPermission permissions : " + permissions);
 
-        // Fails at once with error code 3, without starting the activity or touching the pending
-        // slot.
+        // Fails at once with error code 3, without starting the activity or touching the queue.
         if (permissions == null || permissions.isEmpty()) {
             Logger.w(TAG, "Please put permissions in array.");
 
@@ -134,37 +153,85 @@
             return;
         }
 
-        synchronized(LOCK) {
-            pendingCallback = callback;
-        }
-
-        // Copied into an ArrayList because putStringArrayListExtra takes that type.
-        ArrayList<String> permissionsArrayList = new ArrayList<>(permissions);
-        Intent intent = new Intent(context, GetPermissionsActivity.class);
-        intent.putStringArrayListExtra(EXTRA_PERMISSIONS, permissionsArrayList);
-        context.startActivity(intent);
+        // Copied into an ArrayList because putStringArrayListExtra takes that type, and so that
+        // later changes to the caller's list don't affect a request that is still waiting.
+        PendingRequest request = new PendingRequest(context, new ArrayList<>(permissions), callback);
+        synchronized (LOCK) {
+            waitingRequests.add(request);
+            if (currentRequest != null) {
+                Logger.d(TAG, "A permission request is in progress. Queued : " + permissions);
+            }
+        }
+
+        // Starts this request now if nothing else is in progress. If the activity can't be
+        // started, the callback receives error code 5 instead of the exception escaping here.
+        startNextRequest();
     }
 
     public static void onRequestPermissionResult(RequestResultType type, Exception exception) {
         Logger.d(TAG, "onRequestPermission("+ type.toString() +")");
 
+        PendingRequest finishedRequest;
         synchronized (LOCK) {
-            // A result with no pending request is dropped. So is a second result for the same
-            // request, since the slot is cleared on first use.
-            if (pendingCallback == null) {
+            // A result with no request in progress is dropped. The slot is cleared on first use and
+            // the next queued request starts right after, so the activity must report only once
+            // per launch.
+            if (currentRequest == null) {
                 return;
             }
 
-            PermissionsCallback callback = pendingCallback;
-            pendingCallback = null;
-
-            // The callback runs while LOCK is held, so a requestPermissions call from another
-            // thread waits until this method returns.
+            finishedRequest = currentRequest;
+            currentRequest = null;
+        }
+
+        // The callback runs after LOCK is released, so it may call requestPermissions itself; such
+        // a request joins the end of the queue behind the ones already waiting.
+        PermissionsCallback callback = finishedRequest.callback;
+        if (callback != null) {
             if (type == RequestResultType.SUCCESS) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", 5, exception));
             }
         }
+
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request when none is in progress. If its activity can't be started,
+     * that request fails with error code 5 and the next one is tried, so a failed start never
+     * leaves the queue stuck.
+     */
+    private static void startNextRequest() {
+        while (true) {
+            PendingRequest next;
+            synchronized (LOCK) {
+                if (currentRequest != null || waitingRequests.isEmpty()) {
+                    return;
+                }
+                next = waitingRequests.poll();
+                currentRequest = next;
+            }
+
+            try {
+                Intent intent = new Intent(next.context, GetPermissionsActivity.class);
+                intent.putStringArrayListExtra(EXTRA_PERMISSIONS, next.permissions);
+                next.context.startActivity(intent);
+                return;
+            } catch (RuntimeException exception) {
+                Logger.w(TAG, "Failed to start permission request : " + exception);
+
+                synchronized (LOCK) {
+                    if (currentRequest == next) {
+                        currentRequest = null;
+                    }
+                }
+
+                if (next.callback != null) {
+                    next.callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", 5, exception));
+                }
+            }
+        }
     }
 }
